The geofence alert service does all of its notification work inside onStartCommand, on the app's main thread. Each alert builds a notifier and posts a notification while the UI thread waits. The service also never stops itself after handling an alert, so it keeps running until the system decides to kill it.

Alerts should be processed off the main thread, one at a time and in the order they were sent. Once the last pending alert has been handled, the service should shut itself down. The way callers start it and the intent contents must not change.

Today onStartCommand calls super, logs, and calls handleIntent(intent) directly before returning START_NOT_STICKY. Everything in handleIntent runs on whatever thread delivers onStartCommand, and for a started service that is always the main thread. That includes reading the extras, matching the action suffix, constructing a GeofenceAlertNotifier and calling notifyGeofenceCreated or notifyGeofenceViolation. The file header says so openly ("handles each intent directly on the main thread"), and so does the doc on onStartCommand ("synchronously on the main thread").

There are two weaknesses. The first is the thread. Building a notifier scoped to a circle and a notification group probably involves looking up the circle or place and building a notification. That is work which has no business running on the thread that draws the UI, and a burst of alerts turns into a noticeable stall. The second is the lifecycle. The service never calls stopSelf anywhere, and onStartCommand returns START_NOT_STICKY, so after the first alert it just stays started. The system eventually reclaims it, but until then the process carries a running service that has nothing to do.

I want both problems solved by one mechanism, the classic work-queue service. A private HandlerThread is created in onCreate. A Handler bound to that thread's Looper receives one Message per start command. The message carries the Intent in obj and the startId in arg1. After handling an intent, the handler calls stopSelf(msg.arg1). stopSelf(int) only stops the service if that id is the most recent one the system delivered. So while newer intents are still queued, the service stays alive, and once the latest one is handled it stops. onDestroy then quits the looper so the thread goes away with the service.

The code suggests a couple of alternatives. The most obvious is to make the class an IntentService and move the body into onHandleIntent. IntentService is deprecated on current platform levels, though. Switching the superclass would also change the class's public shape in ways other code may rely on, such as the public handleIntent and the onBind override. A plain Service with its own HandlerThread does exactly the same thing with classes from android.os, which the file already imports from. Another option is to spawn a Thread per intent. That loses ordering: a violation could be shown before the corresponding "created" alert. It also makes deciding when to stop far messier. A single looper gives strict arrival order for free.

handleIntent itself stays as it is, including its public signature. It still reads all four extras up front and routes by endsWith, and it can still be called directly. Its doc gains a sentence saying that the service now invokes it on the worker thread. createGeofence and handleGeofenceViolation are untouched, and each still builds a fresh GeofenceAlertNotifier. The one assumption I am making is that GeofenceAlertNotifier does not need to run on the main thread. Posting notifications is thread-safe on Android, but whether the notifier touches anything main-thread-only still has to be checked.

sendGeofenceCreated does not change at all. The action string, the extra keys (including the unprefixed EXTRA_NOTIFICATION_GROUP_ID) and the startService call stay byte for byte the same. So whatever already sends these intents keeps working, and nothing a receiver or saved state depends on moves.

Here is an example: two sendGeofenceCreated calls in quick succession, which the system delivers as startId 1 and startId 2. Under the present lines, both are handled on the main thread inside their onStartCommand calls, each blocking the UI while its notifier runs. Afterwards the service is still running with nothing to do. Under the new lines, onStartCommand for id 1 just enqueues a message with arg1 = 1 and returns, and likewise for id 2. The worker handles intent 1 and calls stopSelf(1), which is a no-op because 2 is newer. It then handles intent 2 and calls stopSelf(2), which stops the service, and onDestroy quits the looper.

If a third intent arrives after stopSelf(2) has already run, the system creates a fresh instance. onCreate builds a new worker thread and the cycle repeats, so no intent is lost across that boundary. If intent 3 instead arrives after intent 1 is handled but before intent 2 is, then stopSelf(2) becomes the no-op and stopSelf(3) does the stopping.

A null intent is still harmless. handleIntent already checks intent != null, and with START_NOT_STICKY the system will not redeliver a null after killing the process anyway. The message is still processed and stopSelf(startId) still runs, so even a null start lets the service stop. An intent whose action matches neither suffix is likewise ignored, and the service still stops afterwards. An exception thrown by the notifier on the worker thread would take the process down just as it does on the main thread now, so I don't add a catch that would quietly change that. If the system destroys the service while messages are still queued, quitting the looper drops them. The onDestroy doc says so. That only happens when something outside the service stops it.

The fields for the looper and handler are volatile. They are written in onCreate on the main thread and only read from the main thread afterwards, in onStartCommand and onDestroy. Marking them volatile keeps that publication unambiguous. ServiceHandler is a private non-static inner class so that handleMessage can reach handleIntent and stopSelf on the enclosing service. Holding that outer reference is fine because the handler never outlives the service: its looper is quit in onDestroy. The thread gets background priority through android.os.Process. That is a new import, along with Handler, HandlerThread, Looper and Message. The file never refers to java.lang.Process, so shadowing it is harmless.

The file header comment and the onStartCommand doc both describe main-thread handling, and both become false, so I rewrite them. They now describe queuing to a worker thread, in-order handling and self-stopping. The START_NOT_STICKY sentence stays in the onStartCommand doc because it is still true. The TAG constant doubles as the worker thread's name, which helps when reading thread dumps.

A test should pin down four things. First, onStartCommand returns START_NOT_STICKY without having invoked the notifier on the calling thread. Second, two queued intents are handled in the order they were started. Third, the service stops only after the intent with the highest startId has been processed. Fourth, a null intent still leads to stopSelf. A Robolectric-style test can check the thread by comparing the looper seen inside handleIntent against the main looper.

@@ -1,15 +1,22 @@
 /*
  * Shows geofence alert notifications in response to started intents. sendGeofenceCreated packs
  * circle, place, message and notification group into an intent and starts the service.
- * onStartCommand handles each intent directly on the main thread: it routes by action suffix and
- * creates a new GeofenceAlertNotifier for each alert, scoped to the circle and notification group.
+ * onStartCommand queues each intent to a background worker thread, which handles the intents one
+ * at a time in arrival order: it routes by action suffix and creates a new GeofenceAlertNotifier
+ * for each alert, scoped to the circle and notification group. Once the most recently delivered
+ * intent has been handled the service stops itself.
  */
 package com.miritec.android.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import com.miritec.android.safetymap.service.GeofenceAlertNotifier;
 import com.miritec.android.utils.Logger;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Reads all four extras before branching, so both alert kinds get the same arguments. An
-	 * action that matches neither suffix is ignored.
+	 * action that matches neither suffix is ignored. The service calls this on its worker thread,
+	 * one queued intent at a time.
 	 */
 	public void handleIntent(Intent intent)
 	{
@@ -71,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Starts the worker thread that processes queued intents in the order they arrive.
+	 */
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		serviceLooper = thread.getLooper();
+		serviceHandler = new ServiceHandler(serviceLooper);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -78,21 +99,59 @@
 	}
 
 	/**
-	 * Handles the intent synchronously on the main thread. START_NOT_STICKY means the system does
-	 * not recreate the service with a null intent after killing it.
+	 * Queues the intent for the worker thread and returns at once, so the main thread never waits
+	 * on notification work. The start id travels with the intent so the worker can stop the service
+	 * once the latest intent is handled. START_NOT_STICKY means the system does not recreate the
+	 * service with a null intent after killing it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		super.onStartCommand(intent, flags, startId);
 		Logger.debug(TAG, "onStartCommand started");
-		handleIntent(intent);
+		Message msg = serviceHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = intent;
+		serviceHandler.sendMessage(msg);
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the worker thread. Intents still queued when the service is destroyed are dropped.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		serviceLooper.quit();
+		super.onDestroy();
 	}
 
 	private static final String TAG = "GeofenceAlertsService";
 
 	private IBinder binder;
+
+	private volatile Looper serviceLooper;
+
+	private volatile ServiceHandler serviceHandler;
+
+	/**
+	 * Handles one queued intent per message, then asks to stop. stopSelf(startId) only stops the
+	 * service if no newer intent has been delivered since, so pending work is never cut short.
+	 */
+	private final class ServiceHandler extends Handler
+	{
+		ServiceHandler(Looper looper)
+		{
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			handleIntent((Intent) msg.obj);
+			stopSelf(msg.arg1);
+		}
+	}
 
 	static class CustomIntent
 	{
